The querystring test only covers the encoding side of the binding's options. `stringify` is checked with a custom `encodeURIComponent`, and `parse` only with `maxKeys` acting as a limit. Several `parse` behaviours a caller relies on are never checked: a custom `decodeURIComponent` passed in the options, `maxKeys` 0 meaning "no limit", a repeated key coming back as an array, and `+` turning into a space. It is also untested that `escape` and `unescape` treat `+` and malformed escapes differently from `parse`. These cases should be covered so the option plumbing is proven in both directions.

The querystring test builds one object, `{a: 'x y', b: ['1', '2']}`, and stringifies it three ways. It uses custom separators, the defaults, and a `StringifyOptions` whose `encodeURIComponent` is a Java `Function` that upper-cases. For parsing it has two checks. One uses a `ParseOptions` with `maxKeys: 2`, so "a:1;b:2;c:3" yields "1 2 null". The other is a single default parse of "q=x%20y". `escape` and `unescape` each get one happy-path string.

That leaves the parse side of the options lopsided. The test already shows a Java function can stand in for the encoder, but nothing shows the same works for the decoder. That path differs in node: a custom decoder is applied to keys as well as values, and to every key, not only to ones that look encoded. `maxKeys` is checked only as a limiter, never with 0, which node documents as removing the limit. The output "a=x%20y&b=1&b=2" is asserted, but nobody parses it back. So the repeated key `b` turning into an array through the bindings is untested.

For the decoder I reuse the `upper` function already built for the encoder, rather than writing a second Java function. `StringifyOptions` and `ParseOptions` are both built from JavaScript today. I build the `ParseOptions` the same way, `ParseOptions.$as(js("return {decodeURIComponent: p0};", Objs.$js(upper)))`, mirroring the `so` line exactly. That way nothing depends on setter methods I have not seen on the options type.

An example makes the expectation concrete. Parsing "a=x&b=y" with "&" and "=" and that options object runs every key and value through the upper-caser. The result has keys A and B with values X and Y, and no lower-case a. Reading A, B and a therefore gives "X Y null". Under the present lines that input is never parsed with a decoder, so the behaviour is simply unchecked.

For `maxKeys` I reuse the exact input of the existing limit case, "a:1;b:2;c:3" with ";" and ":". Today, with 2, the result reads "1 2 null". With a `ParseOptions` of `maxKeys: 0` the same call should read "1 2 3". Putting both right next to each other makes the contrast obvious.

The round trip takes the literal "a=x%20y&b=1&b=2" that the default `stringify` is asserted to produce and parses it with the one-argument `parse`. I use the literal instead of feeding the result of `stringify` straight in, because I only know that result compares equal to a string. I do not know its declared type. `a` should come back as "x y". `b` should come back as an array, and the os test already casts an array read through `$get` to `Object[]`. So I compare it with `assertArrayEquals` against `{"1", "2"}`.

The plus-sign cases pin down a real difference between the two decoding paths. `parse("q=a+b")` gives "a b", because parse decodes `+` as a space. `unescape("a+b")` stays "a+b", because it only handles percent escapes. `escape("a+b")` gives "a%2Bb", since `+` is not among the characters left alone. A malformed escape such as "100%zz" cannot be decoded, and node's `unescape` falls back to keeping it as written, so it returns "100%zz" unchanged. These are cheap single assertions that lock in behaviour callers of the binding would otherwise discover by accident.

Several checks read a few keys off a parsed object and join them with spaces, which the existing line already does by hand with `parsed.$get(...) + " " + ...`. Repeating that concatenation three more times would bury the expectations. I add a small static helper, `fields`, next to `js`, `call` and `fails`. It takes the parse result, wraps it with `Objs.$as(Objs.class, ...)` as the test already does, and appends each `$get` value with a space between them. `StringBuilder.append(Object)` writes a missing key as "null", exactly as the string concatenation does now. I put the space before every key but the first, by index rather than by the builder's length. That way an empty first value does not swallow the separator. The existing "1 2 null" line stays as it is; I loosen or drop no check.

The header comment lists the helpers the class supplies, so I extend it with a short mention of `fields`. Otherwise the comment would no longer describe the helpers. No other test changes, and `js`, `call` and `fails` keep their signatures, which matters because NodeIoTest probably reuses them.

Edge cases worth keeping in mind: the decoder receiving keys is the point of reading "a" as well as "A". If node only decoded values, the result would be "null null X" territory rather than "X Y null", so the three-key read tells the two behaviours apart. For `maxKeys` 0, the third key being present is the whole signal. For the malformed escape, the expectation is identity, which guards against a binding that would throw or substitute replacement characters.

@@ -5,7 +5,8 @@
  * AES-CTR from javax.crypto, the JVM's architecture name and the environment's temp and home
  * directories. The class also supplies the helpers NodeIoTest reuses: js defines and calls a
  * JavaScript function whose parameters are named p0, p1 and so on, call invokes a named method on
- * a node object through js, and fails expects a host task to throw with given text.
+ * a node object through js, and fails expects a host task to throw with given text; fields, used
+ * by the querystring test, reads named keys of a parsed query object as one string.
  */
 package net.java.ixsator.lib.node;
 
@@ -86,6 +87,23 @@
         }
         // Reached only when the body finished without throwing.
         fail("expected an error with " + text);
+    }
+
+    /** Reads the named keys of an object querystring.parse returned, joined by spaces. */
+    static String fields(Object parsed, String... keys) {
+        Objs o = Objs.$as(Objs.class, parsed);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // The separator goes before every key but the first, so an empty value still keeps
+            // its place.
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // A key the object lacks reads as null and is written as "null", as string
+            // concatenation would.
+            sb.append(o.$get(keys[i]));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -247,18 +265,36 @@
             // encoded as %20.
             assertEquals("a:x%20y;b:1;b:2", net.java.ixsator.lib.node.querystring.Exports.stringify(obj, ";", ":"));
             assertEquals("a=x%20y&b=1&b=2", net.java.ixsator.lib.node.querystring.Exports.stringify(obj));
+            // Parsing that default form back restores both values; the repeated key b comes back
+            // as an array of its values in order.
+            Object back = net.java.ixsator.lib.node.querystring.Exports.parse("a=x%20y&b=1&b=2");
+            assertEquals("x y", fields(back, "a"));
+            assertArrayEquals(new Object[] { "1", "2" }, (Object[]) Objs.$as(Objs.class, back).$get("b"));
             Function upper = Function.newFunction((Function.A1<String, String>) s -> s.toUpperCase(), String.class);
             StringifyOptions so = StringifyOptions.$as(js("return {encodeURIComponent: p0};", Objs.$js(upper)));
             // The Java function replaces the encoder, so values are upper-cased and not escaped:
             // "x y" becomes "X Y".
             assertEquals("A=X Y&B=1&B=2", net.java.ixsator.lib.node.querystring.Exports.stringify(obj, "&", "=", so));
+            // The same Java function replaces the decoder, which node applies to keys as well as
+            // values, so A and B hold X and Y and a lower-case a is missing.
+            ParseOptions pd = ParseOptions.$as(js("return {decodeURIComponent: p0};", Objs.$js(upper)));
+            assertEquals("X Y null", fields(net.java.ixsator.lib.node.querystring.Exports.parse("a=x&b=y", "&", "=", pd), "A", "B", "a"));
             ParseOptions po = ParseOptions.$as(js("return {maxKeys: 2};"));
             // maxKeys 2 keeps only the first two pairs, so c is missing and reads as null.
             Objs parsed = Objs.$as(Objs.class, net.java.ixsator.lib.node.querystring.Exports.parse("a:1;b:2;c:3", ";", ":", po));
             assertEquals("1 2 null", parsed.$get("a") + " " + parsed.$get("b") + " " + parsed.$get("c"));
+            // maxKeys 0 lifts the limit, so the same input keeps c as well.
+            ParseOptions all = ParseOptions.$as(js("return {maxKeys: 0};"));
+            assertEquals("1 2 3", fields(net.java.ixsator.lib.node.querystring.Exports.parse("a:1;b:2;c:3", ";", ":", all), "a", "b", "c"));
             assertEquals("x y", Objs.$as(Objs.class, net.java.ixsator.lib.node.querystring.Exports.parse("q=x%20y")).$get("q"));
+            // parse also reads + as a space, while unescape below leaves it alone.
+            assertEquals("a b", fields(net.java.ixsator.lib.node.querystring.Exports.parse("q=a+b"), "q"));
             assertEquals("a%20b%26c", net.java.ixsator.lib.node.querystring.Exports.escape("a b&c"));
             assertEquals("a b&c", net.java.ixsator.lib.node.querystring.Exports.unescape("a%20b%26c"));
+            assertEquals("a%2Bb", net.java.ixsator.lib.node.querystring.Exports.escape("a+b"));
+            assertEquals("a+b", net.java.ixsator.lib.node.querystring.Exports.unescape("a+b"));
+            // A malformed escape cannot be decoded, so unescape keeps it as written.
+            assertEquals("100%zz", net.java.ixsator.lib.node.querystring.Exports.unescape("100%zz"));
             return null;
         });
     }
